The store picker test only covers the path where the user picks Portugal and confirms. It would still pass if the screen switched the store content as soon as a row is tapped, before any confirmation. Please also cover a user who picks another store and then leaves without confirming: the loaded br store and BRL currency must stay in place, and the screen must not report success. A wrong switch that arrives slightly late should be caught as well. The confirmed path must keep all its checks. This matters because a preview that leaks into the app's content changes prices and texts unasked.

The existing case opens the screen on Brasil, taps the store field, picks the Portugal row and checks that the field reads Portugal. According to the header comment, it then presses the action button, waits for the activity to finish and only then reads IContentManager. So the content is looked at once, after everything is over, and the case ends by expecting RESULT_OK. Nothing observes the time between the pick and the confirmation.

That leaves a real gap. Suppose the row's click handler applied the store straight away. The field would still read Portugal, and the content would still have switched by the time it is read, so the current case would pass. The action button would then be little more than a close button, and no check would notice. The screen shows a choice and asks for confirmation, so the other half of that contract deserves its own case.

I want a second test that loads the same br configuration, picks Portugal, closes the activity without touching the action button, and expects the content to be what was loaded. I could instead read the content inside the existing test, between the pick and the confirmation. That would show that the pick alone is harmless, but it would say nothing about leaving the screen, and it would mix two outcomes in one scenario. A separate test also gives a failure name that says what broke.

Both tests need the same picking steps: tap the field, idle the looper, force a measure and layout pass so that the rows exist, find the row by its text, tap it and idle again. Copying that block would leave two versions of the layout trick to maintain, so I move it into pickStore, which takes the activity and the row's text. The steps and their order stay as they are, and first still throws when no laid-out row matches. The first test calls pickStore with "Portugal" and keeps its own checks on the fields afterwards.

The negative check needs care about timing. Reading the content immediately after closing the activity could miss a wrong switch that goes through a background request first. idleUntil already polls every 20 ms and idles the main looper, so I can wait for the unwanted condition and then assert that it did not happen. With the present fixed limit of 15 seconds, however, every successful run would spend the full 15 seconds waiting for something that should never come. I therefore give idleUntil a timeoutMillis parameter that defaults to 15_000, and the new test passes 1_000. The parameter comes before done, so the existing trailing-lambda call compiles unchanged and keeps its limit. The function still returns silently on timeout, which is what a negative wait needs, and its comment has to say that the limit is now a default.

Concretely, take a screen that wrongly applies the pick at once. Under the present lines, picking Portugal and confirming ends with the switched store and RESULT_OK, so the test is green. In the new test, storeContent?.id becomes "pt" after the pick, the wait ends early because the id is no longer "br", and the assertion fails with "br" expected and "pt" found. On a correct screen the ids remain "br" and "BRL", the wait runs for about one second, and the assertions hold.

I also assert "br" and "BRL" before the activity is built. Without that baseline, a load that never filled the content would only show up at the end and look like a fault of the screen. The wait condition covers the currency as well as the store, because the picked store brings its own currency: the confirmed path notes that the currency field changes without being touched. Checking that the store field reads Portugal before closing proves that the pick really took place, so the test cannot pass by doing nothing.

For leaving the screen I call finish() on the activity and do not simulate the back key. The screen may handle back itself, for instance to close the list, and I do not want this test to rest on that. The result code should then be RESULT_CANCELED, the platform default when nobody sets a result, which also catches a pick that sets RESULT_OK too early. What finish() does not cover is a back handler that applies the choice; that would be a separate case.

Two assumptions still have to be checked by running the class. The first is that ServerApp.start() can be called once per test within the class, which its matching stop() in finally suggests. The second is that IContentManager is probably a single shared instance in the Koin container, so that the reference taken before the activity opens sees later changes. The header comment describes only the confirmed flow, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * action button. After each tap the main looper is idled so the UI work posted by the click runs
  * before the next check. idleUntil then waits for the activity to finish. After that,
  * IContentManager is read from the same Koin container to check that the store and currency
- * switched.
+ * switched. A second case picks Portugal but leaves without the action button, and checks that the
+ * br store and its currency stay in place.
  */
 package br.com.drarerio.features.contentManager.activity
 
@@ -30,14 +31,30 @@
 
     /**
      * Checks done every 20 ms and idles the main looper between checks. It returns without failing
-     * after 15 seconds, so the assertions that follow are what catch a timeout.
+     * after [timeoutMillis], 15 seconds by default, so the assertions that follow are what catch a
+     * timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Taps the store field and then the row that reads [name], without confirming the choice. */
+    private fun pickStore(activity: Activity, name: String) {
+        activity.findViewById<TextView>(R.id.storeTextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        // Forces a measure and layout pass at 1080×1920 so the RecyclerView's rows exist as
+        // children before they are searched.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // first throws if no laid-out row reads name, which fails the test.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.item_name).text == name }
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -52,17 +69,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("Brasil", activity.findViewById<TextView>(R.id.storeTextView).text.toString())
 
-            activity.findViewById<TextView>(R.id.storeTextView).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
-            // Forces a measure and layout pass at 1080×1920 so the RecyclerView's rows exist as
-            // children before they are searched.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // first throws if no laid-out row reads Portugal, which fails the test.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.item_name).text == "Portugal" }
-            row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            pickStore(activity, "Portugal")
 
             assertEquals("Portugal", activity.findViewById<TextView>(R.id.storeTextView).text.toString())
             // The currency field reads Euro without being touched; picking the store alone changed
@@ -82,4 +89,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheStoreContent() {
+        val server = ServerApp.start()
+        try {
+            val koin = GlobalContext.get()
+            koin.get<IAppConfigRepository>().getAppConfig("pt-BR", null, "br", "pt", "BRL").blockingGet()
+            val content = koin.get<IContentManager>()
+            assertEquals("br", content.storeContent?.id)
+            assertEquals("BRL", content.currency?.id)
+            val activity = Robolectric.buildActivity(AppConfigActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            pickStore(activity, "Portugal")
+            assertEquals("Portugal", activity.findViewById<TextView>(R.id.storeTextView).text.toString())
+            activity.finish()
+            // Gives a switch applied by mistake one second to show up before the checks below.
+            idleUntil(1_000) { content.storeContent?.id != "br" || content.currency?.id != "BRL" }
+
+            assertEquals("br", content.storeContent?.id)
+            assertEquals("BRL", content.currency?.id)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        } finally {
+            server.stop()
+        }
+    }
 }
